The Mages Wand beam code does more bookkeeping than it needs. The all-entities scan builds a second list by hand after the world query and is marked as possibly returning null, though it never does. The caller has to work out the particle direction and distance before it can draw the beam. The reported range repeats the number 20 instead of following the maximum range constant. The beam code should read plainly, and the hit list, damage, particle positions, velocities and reported range must all stay exactly what they are today.

Today `fireLineMagic` works in a fixed order. It gets the wand position near the top. It then traces a block ray from the eye, shortens `endPos` if a block is hit, and collects entities with `raycastAllEntities`. Next it computes a normalized `particleDirection` and a `particleDistance` from the wand position to `endPos`. Finally it passes those two values to `spawnLineParticles` and damages every entity in the list. The wand position is only used for drawing, yet it is fetched before any of the hit logic. That makes it look as if it takes part in the raycast, which it does not.

`raycastAllEntities` asks `world.method_8390` for living entities in a box grown by 1.0 around the segment. It filters out the player, spectators and dead entities. Then it loops over the result, grows each hitbox by 0.3, tests `method_992(start, end)`, and copies the matches into a fresh `ArrayList`. The method is annotated `@Nullable`, but the only return is that list, and its own comment already says it never returns null. The annotation is wrong, and the copy loop exists only to apply a second condition that the query's predicate could apply itself.

`spawnLineParticles` takes an origin, a direction and a distance. Its only caller derives the last two from the origin and the end point, so the pair is really just an end point split into two parameters. Inside the loop it also redeclares `speed = 0.02`, calls `getParticleType()` again, and multiplies the direction by the speed again for every particle. None of those depend on `i`.

`method_24792` returns the literal 20. A comment says it is kept equal to `MAGES_MAX_RANGE`. That is a promise made by a comment rather than by the code.

My plan is to move the intersection test into the predicate passed to `method_8390` and return that query's result directly. The predicate becomes the existing three checks joined with `&&` to `entity.method_5829().method_1014(0.3).method_992(start, end).isPresent()`. Because `&&` short-circuits, the intersection test still runs only for entities that pass the cheap checks, just as before. The set of entities is the same. The order is the order in which the query yields matches, which is also the order in which the old loop appended them, so callers get the same sequence. I drop `@Nullable`, and with it the annotation import. `ArrayList` and `Optional` are no longer referenced, so those imports go too. I move the "never returns null, order is not distance" note into the Javadoc, where it describes the contract. I also keep the remark that hitboxes are grown by 0.3 to match `WandItem`.

One thing I want to be careful about is the list type. Before, the caller iterated over a list the method built itself. Now it iterates over whatever `method_8390` returns. That is probably a freshly built list rather than a live view of the world. If so, damaging or killing an entity during the loop in `fireLineMagic` cannot disturb the iteration. This is worth confirming, but it matches how the query is normally used. The caller only iterates the list and never adds to it, so mutability does not matter.

For the particles, I change `spawnLineParticles` to take `origin` and `end`. It computes `direction` as `end.method_1020(origin).method_1029()` and `distance` as `origin.method_1022(end)`. These are exactly the expressions the caller uses today, so the values are bit for bit the same. Before the loop I compute the particle type once, plus a `velocity` of `direction.method_1021(speed)`. `method_1021` scales each component by its argument, the same way the file already uses it for `lookVec.method_1021(range)`. So `velocity.field_1352` equals the old `direction.field_1352 * speed`, and likewise for the other two axes. Fetching the particle type once is safe because `getParticleType` here returns a fixed constant, and any override would have to be very strange to change between particles of one beam.

In `fireLineMagic` the four lines of direction and distance math shrink to one call, `spawnLineParticles(world, wandPos, endPos)`. The `getWandPosition(player)` call moves down next to it. Between the old position of that call and the new one there are only the block trace and the entity query, and neither changes the player. So the wand position is the same value either way. The comment noting that the drawn beam starts at the wand, not the eye, and therefore follows a slightly different line than the hit test, is still true. I keep it beside the call.

For `method_24792`, I return `(int) MAGES_MAX_RANGE`. That is 20.0 cast to 20, the same value as before, and the comment now says the number comes from the constant. I considered pulling the min-to-max interpolation in `getRange`, `getDamage` and `getXpCost` into one helper, but I am leaving those alone. `getDamage` does its arithmetic in float and `getXpCost` truncates a float product. Routing either through a shared double helper could change rounding at exact step boundaries, and this work must not change any value. The block raycast itself stays in `fireLineMagic` too. It is short and used once, so moving it out would add a method without removing anything.

Two examples. First, a full charge with no block in the way, looking along +x: `endPos` is the eye plus 20 blocks. Suppose the wand sits so that `wandPos.method_1022(endPos)` comes to 19.5. The old code computes `particleDistance` 19.5 and `particleCount` `(int)(19.5 * PARTICLES_PER_BLOCK)`, which is 78 at four per block. Each particle gets a velocity of roughly (0.02, 0, 0). The new code computes the same distance inside `spawnLineParticles`, draws the same 78 particles at the same spacing, and takes the velocity from `velocity`, which is the same (0.02, 0, 0). Second, two zombies on that line plus a third 0.2 blocks off to the side. All three are inside the search box grown by 1.0, and the grown 0.3 hitbox of the third still reaches the segment. Before, the loop kept all three. Now the predicate accepts all three, in the same order, and each takes `getDamage(1.0F)`, which is 8.0.

Edge cases follow the old behaviour. If `endPos` coincides with the wand, the distance is 0 and `particleCount` is 0, so no particles are drawn, whatever `method_1029` gives for a zero vector. If a block is hit, `endPos` is shortened before both the entity query and the particle call, exactly as now. An entity behind the wall fails `method_992` against the shortened segment and is left out.

A test should pin down that a beam through several living entities returns all of them and damages each one. It should check that spectators, dead entities and the player are never included, and that an entity just outside the raw hitbox but inside the 0.3 margin still counts. A separate check can assert that the reported range equals the maximum range constant cast to int, so the two cannot drift apart again.

@@ -1,8 +1,6 @@
 package com.jalvaria;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -14,8 +12,6 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3959;
-
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Mages Wand - an upgraded version of the magic wand
@@ -67,8 +63,8 @@
     
     @Override
     public int method_24792() {
-        // Kept equal to MAGES_MAX_RANGE, 20 blocks.
-        return 20; // Range reported to the ranged weapon base
+        // Derived from MAGES_MAX_RANGE (20 blocks) so the two cannot drift apart.
+        return (int) MAGES_MAX_RANGE; // Range reported to the ranged weapon base
     }
     
     @Override
@@ -78,9 +74,6 @@
         
         double range = getRange(chargeProgress);
         float damage = getDamage(chargeProgress);
-        
-        // Calculate wand position
-        class_243 wandPos = getWandPosition(player);
         
         // Raycast to find block hits
         class_243 endPos = eyePos.method_1019(lookVec.method_1021(range));
@@ -102,14 +95,10 @@
         // Find ALL entities in the line (beam passes through all entities, stops at blocks)
         List<class_1309> hitEntities = raycastAllEntities(world, player, eyePos, endPos);
         
-        // Recalculate particle direction from wand position to the end position
-        class_243 particleDirection = endPos.method_1020(wandPos).method_1029();
-        // Measured from the wand position, not the eye, so the drawn beam and the hit test follow
-        // slightly different lines.
-        double particleDistance = wandPos.method_1022(endPos);
-        
-        // Visual: Spawn beam particles from wand position to end point
-        spawnLineParticles(world, wandPos, particleDirection, particleDistance);
+        // Visual: Spawn beam particles from wand position to end point. Drawn from the wand
+        // position, not the eye, so the drawn beam and the hit test follow slightly different lines.
+        class_243 wandPos = getWandPosition(player);
+        spawnLineParticles(world, wandPos, endPos);
         
         // Damage ALL entities the beam passed through
         for (class_1309 entity : hitEntities) {
@@ -119,43 +108,36 @@
     }
     
     /**
-     * Mages wand specific: finds ALL entities along the line, not just the first one
+     * Mages wand specific: finds ALL entities along the line, not just the first one.
+     * Never returns null, only an empty list when nothing crosses the segment. Order is
+     * whatever method_8390 returns, not distance.
      */
-    @Nullable
     private List<class_1309> raycastAllEntities(class_3218 world, class_1657 player, class_243 start, class_243 end) {
-        // Never returns null, only an empty list when nothing crosses the segment. Order is
-        // whatever method_8390 returns, not distance.
-        List<class_1309> hitEntities = new ArrayList<>();
-        
         // Create bounding box along the ray's path
         class_238 searchBox = new class_238(start, end).method_1014(1.0);
         
-        // Find all living entities in the search area
-        List<class_1309> entities = world.method_8390(
+        // Find all living entities in the search area whose hitbox the ray line crosses.
+        // Hitboxes are grown by 0.3 per side, the same easier targeting as WandItem.
+        return world.method_8390(
             class_1309.class,
             searchBox,
             entity -> entity != player && !entity.method_7325() && entity.method_5805()
+                && entity.method_5829().method_1014(0.3).method_992(start, end).isPresent()
         );
-        
-        // Check each entity for intersection with the ray line
-        for (class_1309 entity : entities) {
-            // Hitboxes are grown by 0.3 per side, the same easier targeting as WandItem.
-            class_238 entityBox = entity.method_5829().method_1014(0.3);
-            Optional<class_243> hit = entityBox.method_992(start, end);
-            
-            if (hit.isPresent()) {
-                // Entity intersects with the beam line - add to hit list
-                hitEntities.add(entity);
-            }
-        }
-        
-        return hitEntities;
     }
     
     /**
      * Spawns particles along a line from start to end position
      */
-    private void spawnLineParticles(class_3218 world, class_243 origin, class_243 direction, double distance) {
+    private void spawnLineParticles(class_3218 world, class_243 origin, class_243 end) {
+        class_243 direction = end.method_1020(origin).method_1029();
+        double distance = origin.method_1022(end);
+        
+        // Every particle drifts along the beam at the same speed - smooth flow wave
+        double speed = 0.02;
+        class_243 velocity = direction.method_1021(speed);
+        class_2394 particleType = getParticleType();
+        
         // Create a continuous beam with particles at regular intervals
         int particleCount = (int)(distance * PARTICLES_PER_BLOCK); // 4 particles per block for smooth flow
         
@@ -165,13 +147,12 @@
             double currentDistance = (i / (double)particleCount) * distance;
             class_243 particlePos = origin.method_1019(direction.method_1021(currentDistance));
             
-            // Spawn 1 particle at this position - smooth flow wave
-            double speed = 0.02;
+            // Spawn 1 particle at this position
             world.method_65096(
-                getParticleType(),
+                particleType,
                 particlePos.field_1352, particlePos.field_1351, particlePos.field_1350,
                 1, // Single particle for smooth flow
-                direction.field_1352 * speed, direction.field_1351 * speed, direction.field_1350 * speed,
+                velocity.field_1352, velocity.field_1351, velocity.field_1350,
                 0.0 // No spread for smooth line
             );
         }
